Every page this builder loads is handed to the callback or the listener and then forgotten. Each screen that shows a paged list has to glue the pages together itself. It also has to work out that a reload of the current page (the mode set by setPageNumber) should replace the last page rather than be appended to it. The builder already knows which kind of load it sent, so it should keep the items received so far in the right order and let callers read them, including the latest page alone. Switching to another api should start a fresh collection, and callers need a way to start over by hand.

Today the builder is a thin relay. loadNextPage chooses between requestNextPage and requestCurrentPage depending on the refresh flag, and refreshPage calls send. Each response is parsed into an ArrayList and passed to dispatchList, which gives it to the callback or casts the target to OnLoadingDialogListener. Nothing keeps the list once it has been dispatched. A screen that scrolls through many pages must keep its own list and decide, page by page, whether to append or replace.

The replace-or-append choice is the part that is easy to get wrong outside this class. The builder's own comments say that once setPageNumber has turned the flag off, loadNextPage repeats the current page. If a caller appends that response, the current page shows up twice. Only the builder knows which kind of request it issued last, so it is the natural place to record pages correctly. The screens that switch one builder between several apis with setApi, then call loadNextPage and refreshPage on it, are exactly the callers that would gain from this.

I plan to give the builder a running collection of items, a marker for where the most recently received page starts in it, a count of pages received, and a flag saying whether the outstanding load repeats the current page. loadNextPage sets that flag to true on its requestCurrentPage branch and to false on its requestNextPage branch. refreshPage sets it to false, because the comment there says send asks for the page after the last one. That makes its items follow the ones already loaded.

The recording happens in onSuccess, just before dispatchList. In replace mode, if a page has already been received, everything from the last page's start marker to the end of the collection is cleared through a subList view. Then the new items are added, and the page count stays the same. In append mode, the marker moves to the current end of the collection, the count goes up by one, and the items are added. Recording before dispatching means a callback that reads the collection inside onFinish or onDataLoaded already sees the page it is being handed. That is the least surprising order.

I considered recording inside dispatchList instead. dispatchList is public, though, and a caller might use it to push a list they built themselves, which should not count as a received page. parseList is also public and might be called just to parse. onSuccess is the single point where a real response arrives, so that is where the bookkeeping belongs. What dispatchList receives stays exactly as today, including a null, so no existing callback sees a different argument.

A null page needs a decision. ListParse passes whatever optJSONArray returns to the list parser, and that is null when the member is missing. I do not want to assume what the parsing utility does with a null array, so recordPage simply treats a null page as a page with no items. It still moves the marker and counts as a page, so a later repeat of the current page replaces an empty page rather than the one before it.

Here is an example with pages of ten items. With the default flag, the first loadNextPage goes through requestNextPage and the response has ten items. Afterwards the collection holds ten items, the count is one and the marker is at zero. Today the same sequence leaves nothing behind. Now the caller calls setPageNumber, so the flag is false, and calls loadNextPage again. The response is the current page, perhaps with one item changed, still ten items. The subList from zero to ten is cleared and the new ten are added. The collection still holds ten, the count is still one, and nothing is duplicated. A following refreshPage brings ten more, which are appended. The collection then holds twenty, the count is two and the marker is at ten.

A second example is a replace-mode load when nothing has been received yet. The flag says replace, but the count is zero. If I trusted the flag alone, the page would be recorded without being counted. So the replace branch is taken only when the count is above zero. Otherwise the page is appended and counted as the first one.

For reading, I plan three methods. One returns the whole collection as an unmodifiable view, so callers cannot corrupt the marker by editing the list. One returns the page count. One returns the latest page as a fresh ArrayList copied from the subList. A copy here matters: a subList view would become invalid the moment the next page changes the backing list, and a caller holding it would then fail. The copy is an ArrayList of Object, the same type dispatchList already hands around, so it fits existing adapters. Resetting is done by a chainable clearLoadedItems that empties the collection and sets the marker and count back to zero. It leaves the request's own page position alone, and I say so in its comment so nobody expects it to rewind paging.

setApi now also calls clearLoadedItems. Items from two different apis mixed in one list make no sense, and one screen switches a single builder across several apis. Callers that set the api once before the first load lose nothing, because the collection is empty then anyway. I deliberately do not clear on putParam. Parameters are often set once while the builder is being put together, and some callers may add one per load. Clearing there would be a guess. A caller who changes a filter can call clearLoadedItems explicitly.

There are limits I will document rather than hide. The replace flag describes the most recent load issued through the builder. If two loads overlap and their responses come back in another order, the recording follows the flag at arrival time, not the request that produced the response. getRequest exposes the request itself, and responses to requests sent through it directly still arrive in onSuccess. They will be recorded according to the last mode set by loadNextPage or refreshPage, so I extend that method's comment to say so. A response that is still in flight when setApi clears the collection will land in the fresh collection. Screens that guard against overlapping loads, as one already does with its own loading flag, avoid both cases.

The collection keeps references to every item loaded until it is cleared. For lists a person scrolls through by hand this costs little, and the screens hold the same objects in their adapters anyway. allowEmpty, pageIndex and pageSize stay untouched, because they are about other things. The header comment gains a sentence describing the running collection, since its description of what happens to each response would otherwise be incomplete. The two new imports, Collections and List, come from the standard library.

A test in the existing request pipeline suite should pin down several cases. Two next-page responses concatenate in arrival order. A current-page response after the first page replaces that page instead of appending. A replace-mode response with nothing loaded is counted as the first page. A null page counts without adding items. The latest-page copy is unaffected by later pages. setApi and clearLoadedItems both bring the count and the collection back to empty. The test should also confirm that the callback still receives exactly the parsed list, null included.

@@ -5,7 +5,9 @@
  * the list parser, which must be set before a response is parsed. dispatchList then hands that
  * list to the callback, or to the target as an OnLoadingDialogListener. setPageNumber, setRefresh
  * and enableRefresh all write the same flag, so whichever of them runs last decides the paging
- * mode.
+ * mode. Every received page is also kept in a running collection before it is dispatched: a
+ * repeat of the current page takes the place of the last page received, any other page follows
+ * it, and setApi or clearLoadedItems start the collection over.
  */
 package com.lanbevo.lanrelor.httpclient.builder;
 
@@ -21,6 +23,8 @@
 import com.lanbevo.lanrelor.httpclient.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,20 @@
 	private RequestPagerParse listParser;
 	private RequestFinish callback;
 
+	/**
+	 * Items of every page received since the builder was created or last cleared, in the order
+	 * the pages arrived.
+	 */
+	private final ArrayList<Object> loadedItems = new ArrayList<Object>();
+	/** Position in loadedItems where the most recently received page starts. */
+	private int lastPageStart = 0;
+	private int loadedPageCount = 0;
+	/**
+	 * True while the last load issued repeats the current page, so its response takes the place
+	 * of the last page instead of following it.
+	 */
+	private boolean replaceLastPage = false;
+
 	public RequestPagerBuilder(Activity activity, Object listener) {
 		super(activity, listener);
 		request = new AppHttpPagerRequest<ArrayList<Object>>(this.activity, this);
@@ -51,6 +69,8 @@
 		if (api == null)
 			throw new NullPointerException("api");
 		request.setApi(api);
+		// Pages of another api do not belong to the same list.
+		clearLoadedItems();
 		return this;
 	}
 
@@ -125,15 +145,22 @@
 
 	@Override
 	public void loadNextPage() {
-		if (this.refresh)
+		if (this.refresh) {
+			replaceLastPage = false;
 			request.requestNextPage();
-		else
+		} else {
+			// The current page is asked for again, so its items take the place of the last page
+			// received.
+			replaceLastPage = true;
 			request.requestCurrentPage();
+		}
 	}
 
 	@Override
 	public void refreshPage() {
-		// Asks for the page after the last one (see AppHttpPagerRequest.send).
+		// Asks for the page after the last one (see AppHttpPagerRequest.send), so its items
+		// follow those already loaded.
+		replaceLastPage = false;
 		request.send();
 	}
 
@@ -159,8 +186,11 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The result is cast to ArrayList, matching what parseList returns.
-		dispatchList((ArrayList<Object>) result);
+		// The result is cast to ArrayList, matching what parseList returns. It is recorded first
+		// so that the callback already finds this page in getLoadedItems.
+		ArrayList<Object> results = (ArrayList<Object>) result;
+		recordPage(results);
+		dispatchList(results);
 	}
 
 	public ArrayList<Object> parseList(JSONObject object)
@@ -182,8 +212,57 @@
 	}
 
 	/**
+	 * Adds one received page to loadedItems. A repeat of the current page takes the place of the
+	 * last page; any other page, or a repeat before any page arrived, is appended and counted. A
+	 * null page counts as a page without items.
+	 */
+	private void recordPage(ArrayList<Object> results) {
+		if (replaceLastPage && loadedPageCount > 0) {
+			loadedItems.subList(lastPageStart, loadedItems.size()).clear();
+		} else {
+			lastPageStart = loadedItems.size();
+			loadedPageCount++;
+		}
+		if (results != null)
+			loadedItems.addAll(results);
+	}
+
+	/**
+	 * Returns the items of all pages received since the builder was created or last cleared, as
+	 * a read-only view that follows later pages.
+	 */
+	public List<Object> getLoadedItems() {
+		return Collections.unmodifiableList(loadedItems);
+	}
+
+	/**
+	 * Returns a copy of the items of the most recently received page; it is empty before the
+	 * first page arrives and after clearLoadedItems.
+	 */
+	public ArrayList<Object> getLastPageItems() {
+		return new ArrayList<Object>(loadedItems.subList(lastPageStart,
+				loadedItems.size()));
+	}
+
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Forgets the pages received so far, for example before a list is filled again after its
+	 * params changed. It does not touch the request's own page position.
+	 */
+	public RequestPagerBuilder clearLoadedItems() {
+		loadedItems.clear();
+		lastPageStart = 0;
+		loadedPageCount = 0;
+		return this;
+	}
+
+	/**
 	 * Exposes the underlying request itself, so changes made through it affect this builder's
-	 * later loads.
+	 * later loads. Responses to requests sent through it directly are recorded as the last load
+	 * issued through loadNextPage or refreshPage decides.
 	 */
 	public AppHttpPagerRequest<ArrayList<Object>> getRequest() {
 		return request;
